Requests can ask to have their failure message shown to the user, but the subscriber ignores that wish: the check for it in the failure handling exists and does nothing. A timeout, a parse failure or a server error message reaches only the failure listener, so every screen has to toast it itself or the user sees nothing. When the flag is set, the failure message should be shown as a toast. Several requests often fail together, for example when the network drops or the token expires, so the same text should not be shown again and again.

Every failure path in this subscriber except token expiry ends in dealFaliure. That covers a thrown exception while parsing in onNext, a server response that is neither a success nor an expired token, and each branch of onError. dealFaliure opens with `if (request.isShowFailureMsg() && !TextUtils.isEmpty(errormsg))`, and the body of that block is empty. After it comes the failure listener, which gets an HttpFailure carrying the code, the message and the request. So the request carries a "show failure message" setting that is checked and then dropped. A caller who sets it gets exactly what a caller who leaves it unset gets.

The missing piece is plain. When the flag is on and the message is not empty, the user should see the message. The file already shows how it tells the user something: in the token-expiry branch of onNext it calls `Toast.makeText(BaseApplication.getInstance(), ..., Toast.LENGTH_SHORT).show()`. Using the same kind of toast with the application context keeps failure messages in line with that one, and a request without a context still works. Requests without a context are already allowed, because onSubscribe only shows the loader when `request.getContext() != null`.

Putting a bare Toast.makeText call into that empty block would be the smallest change, but it has two problems. First, this is a shared network layer, and a failure rarely comes alone. When the connection drops, every request in flight ends up in onError with a SocketException and calls dealFaliure(1002, "网络请求无响应，请检查网络链接"). Toasts queue, so three requests mean the same sentence three times in a row, which is worse than no toast at all. Second, I can't be sure these callbacks always run on the main thread. onSubscribe touches the loader, so subscription probably happens there, but onError and onNext run on whatever scheduler the chain in LHRequest observes on. I'd rather not rely on that. A Toast created on a thread without a Looper throws.

So I want one private static helper, showToast. It posts to a Handler on the main Looper, and inside that Runnable it drops a message equal to the last one shown if less than TOAST_REPEAT_INTERVAL (2000 ms) has passed. The last message and its time live in two static fields. They are only read and written inside the posted Runnable, which always runs on the main thread, so they need no locking. For the time I use SystemClock.elapsedRealtime rather than the wall clock, so that a change to the device clock can't stop a message from showing or let a repeat through.

The dedup compares the text only, not the code. Two different failures with the same message collapse into one toast, and that is what the user would perceive anyway. Different messages inside the window are all shown. If a timeout and a parse failure come at the same moment, both texts appear, because each differs from the one before it. The window is shared by all subscribers since the fields are static. That is intended, because the whole point is to stop different requests from repeating each other.

The token-expiry toast has the same weakness, only worse. When the token expires, every parallel request comes back with isTokenTimeOut true, and each one currently shows "登录已失效，请重新登录" and calls AppData.quitApp(). I route that toast through the same helper too. Then a burst of expired responses produces one toast, and the main-thread safety applies there as well. AppData.quitApp() is still called once per response, exactly as now. I leave that alone because it has nothing to do with showing messages. The comment above that branch, saying the user is logged out and the failure listener is not called, stays true.

There is one visible timing difference. The toast is now posted rather than shown at once, so it appears after the current callback returns. For the token case that means after quitApp has run. Because the toast uses the application context and not an activity, finishing activities in quitApp should not suppress it, though that is probably worth checking once on a device. In dealFaliure the order of the two effects does not matter to callers. The listener is still called synchronously with the same HttpFailure as before, and the toast follows on the main thread.

Take a request with isShowFailureMsg true that times out. Today onError calls dealFaliure(1001, "网络请求超时"), the empty block does nothing, the listener gets code 1001 with that message, and the screen shows nothing unless the listener toasts. With the change, the listener receives the same failure, and a short toast reading "网络请求超时" appears. If three such requests time out within the same two seconds, one toast appears and three listener calls happen. If the same request has isShowFailureMsg false, nothing differs from today.

Take another request whose server response has code 500 and an empty msg. onNext calls dealFaliure(500, ""). The existing condition already requires `!TextUtils.isEmpty(errormsg)`, so no toast is posted, and the listener gets code 500 with an empty message, as today. The same condition covers a null msg from the server, so showToast never sees null and can call equals on the message safely.

Other ways to solve this don't fit as well. I could keep one static Toast instance and call setText on it, which would replace the text instead of queueing. But that needs a Toast built on the main thread before the first use, and text toasts on newer platforms behave less predictably when reused. The throttle is simpler and easy to reason about. I could also leave showing messages to each failure listener. That is today's situation, and it makes the flag pointless. It would also make deduplication across requests impossible, because each listener sees only its own failure.

Several places change, all for this one purpose. Imports are needed for Handler, Looper and SystemClock from android.os. The static interval, main Handler and last-toast fields go at the top of the class. The token branch calls the helper instead of Toast directly. The empty block in dealFaliure calls the helper. The helper itself goes after dealFaliure. The comment at the top of the file says failures go only to the failure listener, which will no longer be the whole story, so it needs a sentence about the toast and its throttling. The Toast import stays, because the helper still uses it.

Nothing else should change, and I check that against the rules I am keeping. The codes 1000 through 1003 and their texts stay as they are. The order of stopLoading, parsing and listener calls stays. The `request = null` at the end of onNext stays where it is. The two constructor calls in LHRequest pass a request and a type, exactly as now, and they compile and behave as today apart from the new toast. The success path never reaches dealFaliure, so it shows nothing new.

A test should pin down three things. With the flag on and a non-empty message, exactly one toast is shown and the listener is still called with the same code and message. With the flag off, or with an empty or null message, no toast is shown. Two failures with identical text inside the interval produce one toast, while a third after the interval, or one with different text, produces another. Robolectric's shadow toasts and a controllable clock would make those checks direct. A background-thread onError should also be covered, to confirm that the post to the main Looper keeps it from throwing.

@@ -2,11 +2,17 @@
  * Parses a JSON string response with Gson into an LHResponse of the given type and routes it by
  * outcome. A successful response goes to the request's success listener. An expired token shows a
  * toast and calls AppData.quitApp(). Any other server error, parse failure or network error goes
- * to the failure listener as an HttpFailure with a code. onSubscribe shows the loader and
- * registers the disposable by tag; onNext and onError both call stopLoading first to undo that.
+ * to the failure listener as an HttpFailure with a code. When the request asks for failure
+ * messages, a non-empty message is also shown as a toast. Toasts are always posted to the main
+ * thread, and the same text is shown only once within TOAST_REPEAT_INTERVAL, so parallel
+ * requests failing together do not repeat it. onSubscribe shows the loader and registers the
+ * disposable by tag; onNext and onError both call stopLoading first to undo that.
  */
 package com.telrerio.passenger.rxnet.callback;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +37,17 @@
  * customer的请求回调
  */
 public class CustomSubscriber<T> implements Observer<String> {
+
+    /**
+     * 同一条提示在该间隔(毫秒)内只弹一次，避免多个请求同时失败时连续弹出相同的Toast
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次弹出的提示及时间，只在主线程读写
+     */
+    private static String lastToastMsg;
+    private static long lastToastTime;
 
     private LHRequest<T> request;
     /**
@@ -81,7 +98,7 @@
             // token已过期
             if (response.isTokenTimeOut()) {
                 // On token expiry the user is logged out and the failure listener is not called.
-                Toast.makeText(BaseApplication.getInstance(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                showToast("登录已失效，请重新登录");
                 AppData.quitApp();
 
             } else {
@@ -135,7 +152,7 @@
      */
     private void dealFaliure(int code, String errormsg) {
         if (request.isShowFailureMsg() && !TextUtils.isEmpty(errormsg)) {
-
+            showToast(errormsg);
         }
         OnFailureListener onFailureListener = request.getOnFailureListener();
         if (onFailureListener != null) {
@@ -146,4 +163,24 @@
             onFailureListener.onFailure(failure);
         }
     }
+
+    /**
+     * 在主线程弹出提示，相同内容在TOAST_REPEAT_INTERVAL内不重复弹出
+     *
+     * @param msg 不能为空
+     */
+    private static void showToast(final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (msg.equals(lastToastMsg) && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+                    return;
+                }
+                lastToastMsg = msg;
+                lastToastTime = now;
+                Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
